The sign-up screen tests can go on from a state they never reached, so a wrong branch fails late, somewhere else, or not at all. The e-mail helper is satisfied when either the form or the second step appears, whichever one the address should lead to. A spinner choice is never checked to have held once the lists settle. An interrupt quietly cuts settling short. The user lookup takes the last of several matching users, so a duplicate account passes. Each of these should fail at the point where the screen or the server went wrong.

The e-mail helper fills in the address, clicks next and then waits until either the form scroll view or the second-step layout is visible. It accepts both outcomes because both tests use it: one with an address the server knows, one with a new address. The cost is that the helper cannot tell the right outcome from the wrong one. If the server treated "anna@example.org" as new and opened the form, the wait would still return. The first failure would then be the startsWith check on the second-step text, which would only say that a condition was false. If "dina@example.org" were taken as known, the test would carry on and sit in the wait for the region list to get more than one entry. It would fail there with a timeout that says nothing about the e-mail step.

I want the helper to know which step the address should lead to. It should assert that step is visible and the other is not. I keep the existing wait for either view. Waiting only for the expected view would turn a wrong branch into a timeout again. Waiting for either returns as soon as the screen commits to a branch, and the assertions that follow name the address and say it opened the wrong step. This probably relies on neither view being visible before the answer arrives. The present wait already relies on that, since it would return at once otherwise. A boolean for "known" is enough. Both call sites change: the registered-address test passes true, the form test passes false.

The spinner helper finds the entry by its String.valueOf text, calls setSelection, settles, and returns. Settling exists because a selection loads the next list. But answers for the current list may also still be arriving, and the test's own comments warn about that when they settle before each selection. If a late answer rebuilds the adapter, the selection can fall back to the first entry. The helper would still return normally. Take "Московская область": if the region list were refreshed during the settle, the province list would then be loaded for whatever region ended up selected. The test would wait for provinces, probably get a list without "Одинцовский район", and fail with "not in the list". That points at the province spinner when the region is to blame. After the settle I assert that the selected item's text still equals the name, with a message that says it did not stay selected.

That check compares String.valueOf of getSelectedItem against the name, the same way the loop matches entries. The later assertion on the province compares getSelectedItem directly with a string. I leave that one alone, since it is not one of the weaknesses listed above.

settle sleeps 30 ms and idles the main looper, ten times. On an InterruptedException it simply returns. The interrupt flag is lost, and the caller goes on as if the answers had run out, possibly selecting from a half-loaded list. An interrupt here means the runner wants the test to stop, so returning normally is the wrong reaction either way. I restore the flag with Thread.currentThread().interrupt() and throw an AssertionError that carries the exception. The comment inside settle currently says an interrupt ends the loop early. That becomes false, so I move the remark into the doc comment and make it say an interrupt fails the test.

The last weakness is the lookup of the created user. The loop walks the server's "elements" list and keeps overwriting the match, and the comment says so openly: the last match wins. A second "Дина Орлова" would then pass unnoticed. That is exactly what a double submission would leave behind, for instance if the click refused for missing consent created a user anyway. The address was new to the server in this test, so before the submission there is probably no user with that title. After it there should be exactly one. I count the matches and assert the count is one before looking at "sity" and the id. I keep assertNotNull as it stands, since no check is to be dropped. The comment about the last match winning has to be rewritten to state that exactly one is expected and why.

As for edge cases, the known-address test first clicks next with an empty field and checks the toast. That happens before the helper is called and does not change. The visibility assertions only run after the wait has returned. A timeout in the wait therefore still surfaces however StandInSession.waitFor reports it, probably as an exception. My message strings only appear when the screen did answer, but with the wrong step.

The select check could in principle fail on a spinner whose items print differently from the name. But the loop has just found an entry whose String.valueOf equals the name. If the selection held, the same conversion of the selected item gives the same text. So the check can only fail when the selection really moved.

The rethrow in settle uses the AssertionError constructor that takes a message and a cause, which is in the standard library. It needs no import. JUnit's assertEquals with a message and two objects, and with a message and two longs for the count, are already statically imported.

With these changes a correct run behaves as now. "anna@example.org" leads to the second step and the form stays hidden. "dina@example.org" leads to the form. Each region, province and city choice is confirmed to have stuck, and one "Дина Орлова" with "sity" "2" is found. Only wrong states now fail, and they fail at the step where they arise.

Nothing outside the test class uses these private helpers, so changing checkEmail's parameters is safe. The server is still stopped the same way in the after method. I do not touch that here, since it has nothing to do with branches being accepted silently.

@@ -57,41 +57,55 @@
     }
 
     /**
-     * Waits for either the form or the second step, so the same helper serves known and new
-     * addresses.
+     * Enters the address, clicks next and waits for the screen to answer with either the form or
+     * the second step. The step must be the one the address should lead to: the second step for an
+     * address the server already knows, the form for a new one. The other step must stay hidden,
+     * so a wrong branch fails here instead of in a later assertion or a timeout.
      */
-    private void checkEmail(String email) throws Exception {
+    private void checkEmail(String email, boolean known) throws Exception {
         ((EditText) screen.findViewById(R.id.registrationEmailEditText)).setText(email);
         screen.findViewById(R.id.registrationEmailNextBtn).performClick();
         View form = screen.findViewById(R.id.registrationScrollView);
         View second = screen.findViewById(R.id.registrationEmailSecondStepLayout);
         StandInSession.waitFor(() -> form.getVisibility() == View.VISIBLE || second.getVisibility() == View.VISIBLE);
+        // Waiting for either step returns as soon as the screen commits to a branch; only then is
+        // the branch checked.
+        View expected = known ? second : form;
+        View other = known ? form : second;
+        assertEquals(email + " opened the wrong step", View.VISIBLE, expected.getVisibility());
+        assertTrue(email + " left the other step visible", other.getVisibility() != View.VISIBLE);
     }
 
     /**
      * Matches entries by their String.valueOf text and settles after selecting, since a selection
-     * may load the next list. An absent name fails the test.
+     * may load the next list. An absent name fails the test, and so does a selection that does not
+     * survive the settling, for instance when an answer arriving late rebuilds the list.
      */
     private static void select(Spinner spinner, String name) {
         for (int i = 0; i < spinner.getCount(); i++) {
             if (name.equals(String.valueOf(spinner.getItemAtPosition(i)))) {
                 spinner.setSelection(i);
                 settle();
+                assertEquals(name + " did not stay selected", name, String.valueOf(spinner.getSelectedItem()));
                 return;
             }
         }
         throw new AssertionError(name + " not in the list");
     }
 
-    /** Lets the lists' requests and their answers run out (a selection may load the next list). */
+    /**
+     * Lets the lists' requests and their answers run out (a selection may load the next list).
+     * An interrupt fails the test rather than letting it go on with answers still pending.
+     */
     private static void settle() {
-        // Ten rounds of a 30 ms sleep followed by a looper idle, about 300 ms. An interrupt ends
-        // the loop early.
+        // Ten rounds of a 30 ms sleep followed by a looper idle, about 300 ms.
         for (int i = 0; i < 10; i++) {
             try {
                 Thread.sleep(30);
             } catch (InterruptedException e) {
-                return;
+                // The flag is restored for the runner before the test is failed.
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while settling", e);
             }
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -103,7 +117,7 @@
         screen.findViewById(R.id.registrationEmailNextBtn).performClick();
         assertEquals("Необходимо ввести email", ShadowToast.getTextOfLatestToast());
 
-        checkEmail("anna@example.org");
+        checkEmail("anna@example.org", true);
         TextView text = screen.findViewById(R.id.registrationEmailSecondStepText);
         assertTrue(text.getText().toString().startsWith("Пользователь с таким E-mail уже зарегистрирован"));
         screen.findViewById(R.id.registrationEmailSecondStepBtnEnter).performClick();
@@ -115,7 +129,7 @@
     @Test
     @SuppressWarnings("unchecked")
     public void formCreatesTheAccountAndSignsIn() throws Exception {
-        checkEmail("dina@example.org");
+        checkEmail("dina@example.org", false);
         assertEquals("dina@example.org", ((EditText) screen.findViewById(R.id.registrationEmailValue)).getText().toString());
 
         Spinner region = screen.findViewById(R.id.registrationRegionSpinner);
@@ -150,13 +164,17 @@
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
 
         Map<String, Object> user = null;
+        int matches = 0;
         // The new user is found in the server's "elements" list by its title, first and last name
-        // joined by a space. If there are several matches, the last one wins.
+        // joined by a space. Exactly one match is expected: a second one would mean the form was
+        // submitted twice, for instance by the refused click going through after all.
         for (Object e : StandInSession.serverList(server, "elements")) {
             if ("Дина Орлова".equals(((Map<String, Object>) e).get("title"))) {
                 user = (Map<String, Object>) e;
+                matches++;
             }
         }
+        assertEquals("users titled Дина Орлова", 1, matches);
         assertNotNull(user);
         // The stored "sity" parameter is expected to be "2" for the chosen Одинцово.
         assertEquals("2", ((Map<String, Object>) user.get("params")).get("sity"));
